On the exchange detail screen, the usage-scope label and divider can appear with nothing beneath them. They are hidden only for goodsType 2, while the list is shown only for goodsType 1 and can itself be empty, for example when a coupon names no goods, no shops or no supported platform. Users then read a heading that promises a scope and see blank space. The label, divider and list should appear together when there is at least one entry to list, and be hidden otherwise. A platform repeated in the coupon's platform value should also be listed only once.

The screen has one logical section made of three views: the label tvPin2, the divider line and the RecyclerView rvPic. Today onDetDataSuccess decides their visibility in two unrelated places. The label and divider are GONE only when goodsType is 2. The list is VISIBLE only when goodsType is 1. Those two tests are not opposites, and neither of them looks at whether there is anything to show.

The first consequence is the gap between the two tests. If goodsType is neither 1 nor 2, or if data itself is null, the label and divider are VISIBLE while rvPic is GONE. The existing comment says that goodsType 2 has no usage scope, but in practice every type other than 1 has none here, because only type 1 ever fills a list.

The second consequence is inside goodsType 1. The list is made VISIBLE before any content is worked out. With useScopeType 1 and a null or empty goodsList, the adapter receives an empty list. The same holds for useScopeType 2 and shopList. With an unknown or null useScopeType, goodsAdapter is attached and no branch gives it any data. In all these cases the user sees a heading and a divider over an empty list.

Platforms can come out empty too. When platform holds several values, only those that also occur in MoneyCaltHelper.getSupportedPlatformList() are kept. If the coupon names two platforms and neither is supported, platformData stays empty and the heading is again left on its own. So a rule based only on goodsType and useScopeType cannot be right. The decision has to come after the content is resolved.

The smallest repair would be to extend the condition on the label and divider at the top of the method. I would then have to repeat the emptiness checks for goods, shops and platforms there, and duplicate the platform matching just to know whether its result is empty. That adds a third place to keep consistent. I prefer to let each scope type produce its entries and let one function, setScopeVisible, apply a single answer to all three views.

The layout manager and the adapter have a similar problem. Both are picked by separate when expressions over the same useScopeType test, and the comment there warns that both branches must change together. Since each kind of content already determines its presentation, I pair them. showScopeGoods uses goodsAdapter with a LinearLayoutManager, and showScopePlatforms uses adapter with a GridLayoutManager of 4 columns. The pairing for types 1, 2 and 3 is the same as today, and the warning is no longer needed.

Both functions attach the adapter and layout manager through attachScopeList, then call setNewData, then set visibility from isNotEmpty on the list they were given. I keep attachment before setNewData because that is the present order, and I see no reason to find out how the adapters behave the other way round. An unknown useScopeType now goes to an else branch that only hides the section, so nothing is attached in that case.

The platform branch deserves its own function because it mixes three rules in nested loops. Null, empty or "0" means every supported platform. A value with a comma is matched against the supported list. A single value is parsed as it stands, without that check. findScopePlatforms keeps these three rules as the three branches of one when expression and converts the resulting codes with parsePlatform at the end. I keep the single-value rule as it is, because a coupon limited to a platform outside the supported list would otherwise lose its entry.

The multi-value case changes in one visible way. Take a supported list of "a,b,c" and a platform value of "c,a,a". The present nested loops visit "a" once in the supported list but match it twice in the coupon's value, so the grid shows a, a, c. Filtering the supported codes by membership in the coupon's codes gives a, c. The order still follows the supported list, and the repeated cell, which tells the user nothing, disappears.

For the visibility rule, take goodsType 1 with useScopeType 1 and goodsList null. At present tvPin2, line and rvPic are all VISIBLE and the adapter holds zero rows. With the new behaviour the list is still built empty, showScopeGoods passes false to setScopeVisible, and all three views are GONE. With one item in goodsList, all three are VISIBLE and the adapter holds one entry with dataType 1, exactly as now.

For goodsType 2 the result does not change: the label, divider and list are all hidden. A goodsType of 3 differs, because today it leaves the label and divider showing and now it hides them. A null data hides the section for the same reason, since data?.goodsType is then not equal to 1.

One case stays as it is on purpose. When all platforms apply, the codes come from splitting the supported list on commas. If that string were empty, split would yield one empty code, which is passed to parsePlatform just as it is now. Only a null supported list produces no codes and therefore hides the section. What parsePlatform does with an empty code still has to be checked, but that is a question for the helper and not for this screen.

Nothing changes for whoever opens the screen. The exchange index screen reaches it through the route "/mine/ExchangeShopDetailActivity", and neither the route nor its extras are involved. The new functions are private to the activity. Three comments need correcting as well: the header summary, the note on goodsAdapter claiming that it serves every other scope type, and the remark that an empty goodsList merely clears the adapter.

Tests should pin the three views as a group. They should all be VISIBLE for non-empty goods, shops and platforms, and all GONE for goodsType 2, another goodsType, null data, empty goods, empty shops, an unknown useScopeType and a multi-value platform with no supported match. For platforms, they should check the resolved entries for null, "0", a single value, a reordered pair and a repeated value. A check that type 3 gets the 4-column grid and types 1 and 2 the vertical list would protect the pairing.

@@ -2,7 +2,8 @@
  * Shows the details of one coin-exchange item and lets the user start the exchange. initUIView
  * reads the item id from the launch intent and asks the presenter for the detail. The presenter
  * answers through onDetDataSuccess, which fills the views, caches the entity in data and, by
- * useScopeType, picks which adapter and layout the shared rvPic list uses. The exchange button
+ * useScopeType, picks which adapter and layout the shared rvPic list uses. The usage-scope label,
+ * divider and list are shown together, and only when there is an entry to list. The exchange button
  * acts only after data is set, comparing the user's coin balance with the item's cost before
  * routing to the confirm screen or showing a coin dialog.
  */
@@ -59,7 +60,7 @@
     private val adapter by lazy { ExchangeCouponPlatAdapter() }
 
     /**
-     * Goods/shop list adapter, attached to rvPic for every other scope type.
+     * Goods/shop list adapter, attached to rvPic when useScopeType is 1 or 2.
      */
     private val goodsAdapter by lazy { ExchangeGoodsNewShopAdapter() }
 
@@ -140,10 +141,6 @@
         // rows.
         goodsAdapter.teamCopPrice = couponTask?.couponMoney
 
-        // goodsType 2 has no usage scope, so the scope label and divider are hidden.
-        findViewById<TextView>(R.id.tvPin2)?.visibility = if (data?.goodsType == 2) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.line)?.visibility = if (data?.goodsType == 2) View.GONE else View.VISIBLE
-
         findViewById<HtmlTextView>(R.id.htvContent)?.setHtmlText(data?.taskDesc)
         findViewById<TextView>(R.id.tvName)?.text = data?.name
         findViewById<TextView>(R.id.tvSure)?.text =
@@ -164,39 +161,14 @@
         findViewById<TextView>(R.id.tvPin2)?.text = "兑换成功后可使用范围"
         GlideImageUtil.loadCenterCropImage(mContext, data?.img, findViewById<ImageView>(R.id.ivLogo))
 
-        // Only goodsType 1 shows the scope list; every other type hides rvPic.
+        // Only goodsType 1 has a usage scope; every other type hides the whole scope section.
         if (data?.goodsType == 1) {
-
-            findViewById<RecyclerView>(R.id.rvPic)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvPic)?.apply {
-                // Layout manager and adapter are chosen by the same useScopeType test: 3 gives a
-                // 4-column grid with the platform adapter, anything else a vertical list with
-                // goodsAdapter, so both branches must change together.
-                this.layoutManager = when (couponTask?.useScopeType) {
-                    3 -> {
-                        GridLayoutManager(this@ExchangeShopDetailActivity, 4)
-                    }
-                    else -> {
-                        LinearLayoutManager(this@ExchangeShopDetailActivity)
-                    }
-                }
-            }
-            findViewById<RecyclerView>(R.id.rvPic)?.apply {
-                this.adapter = when (couponTask?.useScopeType) {
-                    3 -> {
-                        this@ExchangeShopDetailActivity.adapter
-                    }
-                    else -> {
-                        goodsAdapter
-                    }
-                }
-            }
 
             when (couponTask?.useScopeType) {
                 1 -> {  //]指定商品使用
 
                     // Each goods item is wrapped with dataType 1; a null or empty goodsList leaves
-                    // the list empty, which clears the adapter.
+                    // the list empty, which hides the scope section.
                     var list = ArrayList<ChoseComCopTargetEntity>()
 
                     couponTask?.goodsList?.let {
@@ -210,7 +182,7 @@
                             }
                         }
                     }
-                    goodsAdapter.setNewData(list)
+                    showScopeGoods(list)
                 }
                 2 -> {   //]指定商家使用
                     // Same wrapping for shops with dataType 2.
@@ -226,56 +198,76 @@
                         }
                     }
 
-                    goodsAdapter.setNewData(list)
+                    showScopeGoods(list)
 
                 }
                 3 -> {   //]指定平台使用
-                    // "0", null or empty all mean every supported platform, listed in the
-                    // supported-list order.
-                    if (couponTask?.platform == "0" || couponTask?.platform.isNullOrEmpty()) {   //全部平台
-                        var platformData: ArrayList<MoneyCaltHelper.Platfroms>? = ArrayList()
-                        var platforms: String? = MoneyCaltHelper.getSupportedPlatformList()
-                        platforms?.let {
-                            var platformArr = it.split(",")
-                            platformArr.forEach {
-                                platformData?.add(MoneyCaltHelper.parsePlatform(it))
-                            }
-                        }
-                        adapter.setNewData(platformData)
-                    } else {    //]后台选中的平台
-                        var platformData: ArrayList<MoneyCaltHelper.Platfroms>? = ArrayList()
-                        // The supported list drives the outer loop, so results follow its order
-                        // and only platforms present in both lists are kept, e.g. supported
-                        // "a,b,c" with platform "c,a" yields a then c; a platform repeated in
-                        // platform is added once per repeat.
-                        if (couponTask?.platform?.contains(",")!!) {
-                            var platforms: String? = MoneyCaltHelper.getSupportedPlatformList()
-                            platforms?.let {
-                                var pl = it.split(",")
-                                pl.forEach { supportedPlatform ->
-                                    couponTask?.platform?.let {
-                                        var plall = it.split(",")
-                                        plall.forEach {
-                                            if (supportedPlatform == it)
-                                                platformData?.add(MoneyCaltHelper.parsePlatform(it))
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A single platform value is parsed as is, without checking it against
-                            // the supported list.
-                            platformData?.add(MoneyCaltHelper.parsePlatform(couponTask?.platform))
-                        }
-                        adapter.setNewData(platformData)
-                    }
-                }
-
-
+                    showScopePlatforms(findScopePlatforms(couponTask?.platform))
+                }
+                else -> {
+                    // An unknown or missing scope type has nothing to list.
+                    setScopeVisible(false)
+                }
             }
         } else {
-            findViewById<RecyclerView>(R.id.rvPic)?.visibility = View.GONE
-        }
+            setScopeVisible(false)
+        }
+    }
+
+    /**
+     * Shows goods or shops as a vertical list; an empty list hides the scope section.
+     */
+    private fun showScopeGoods(list: ArrayList<ChoseComCopTargetEntity>) {
+        attachScopeList(goodsAdapter, LinearLayoutManager(this))
+        goodsAdapter.setNewData(list)
+        setScopeVisible(list.isNotEmpty())
+    }
+
+    /**
+     * Shows platforms as a 4-column grid; an empty list hides the scope section.
+     */
+    private fun showScopePlatforms(platforms: ArrayList<MoneyCaltHelper.Platfroms>) {
+        attachScopeList(adapter, GridLayoutManager(this, 4))
+        adapter.setNewData(platforms)
+        setScopeVisible(platforms.isNotEmpty())
+    }
+
+    private fun attachScopeList(listAdapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager) {
+        findViewById<RecyclerView>(R.id.rvPic)?.apply {
+            this.layoutManager = manager
+            this.adapter = listAdapter
+        }
+    }
+
+    /**
+     * The scope label, divider and list always share one visibility.
+     */
+    private fun setScopeVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvPin2)?.visibility = state
+        findViewById<View>(R.id.line)?.visibility = state
+        findViewById<RecyclerView>(R.id.rvPic)?.visibility = state
+    }
+
+    /**
+     * Turns the coupon's platform value into the platforms to list.
+     */
+    private fun findScopePlatforms(platform: String?): ArrayList<MoneyCaltHelper.Platfroms> {
+        val supportedList: String? = MoneyCaltHelper.getSupportedPlatformList()
+        val supported = supportedList?.split(",") ?: emptyList()
+        val codes = when {
+            // "0", null or empty all mean every supported platform.
+            platform == null || platform.isEmpty() || platform == "0" -> supported
+            // Results follow the supported-list order and each match is listed once, e.g.
+            // supported "a,b,c" with platform "c,a,a" yields a then c.
+            platform.contains(",") -> {
+                val chosen = platform.split(",")
+                supported.filter { it in chosen }
+            }
+            // A single platform value is used as is, without checking the supported list.
+            else -> listOf(platform)
+        }
+        return codes.mapTo(ArrayList<MoneyCaltHelper.Platfroms>()) { MoneyCaltHelper.parsePlatform(it) }
     }
 
     override fun onExchangeSuccess() {
